The map on the change-location screen only displays the stored position. The pin cannot be moved, so correcting a location by eye means working out latitude and longitude elsewhere and typing them in. Let the user drag the pin to a new spot. Because the coordinates are saved settings, show the new ones and ask for confirmation before storing them; declining must put the pin back where it was. The map also jumps back to zoom 10 whenever the pin is redrawn, which would spoil precise placement. Keep the zoom level the user has chosen, including after the existing edits.

The map on this screen is an output only. The getMapAsync callback turns all gestures off, leaves the zoom controls on, stores the map in _googleMap and calls updateMap. The marker is built with a position, an empty title and an icon, and nothing makes it draggable. A user who sees the pin two streets away from the right place has to go through the editors, which return their results over RxBus to onEvent.

There is a second obstacle in updateMap. It builds its CameraPosition with a fixed zoom of 10F, and the header comment says that onEvent ends with refresh and updateMap. Any zoom level reached with the controls is therefore lost on the next redraw. That is tolerable for a picture, but it defeats pin placement, because zooming in is how a user gets a precise drop.

The Maps API already has what I need for the gesture. A marker with draggable(true) is picked up by a long press, and GoogleMap.OnMarkerDragListener reports the start, the movement and the drop. The gesture switch in uiSettings covers scrolling, zooming, tilting and rotating, so it does not block marker dragging. I can leave isAllGesturesEnabled at false, and the map still does not scroll under the user's finger.

A long press on any point of the map would be an alternative, but it is easy to trigger by accident and gives no sense of carrying the pin. Dragging also copes with the missing scroll gesture, because the camera centres on the pin after each redraw. A distant target can be reached by zooming out first, or by a few drags in sequence.

I do not want a drop to save immediately. A long press lifts the marker a little above the finger, so even a press without real movement can end in a slightly different position. These coordinates are a saved setting of the entry, and a silent shift would be hard to notice. A confirmation dialog solves this and also gives me a place to show the new coordinates.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, plus the GPS coordinates title that the project already has as a string resource. No new text needs translating that way. The Cancel button calls dialog.cancel(), so Cancel, Back and a tap outside all reach the same cancel listener. That listener calls updateMap, which clears the map and draws the pin from _boxtimes again, so the old position returns without my having to remember it.

LatLng carries far more digits than a finger can aim for. I round both values to five decimals, which is roughly a metre, and I do it before the dialog opens so that the message and the stored values agree. Suppose the pin is dropped at latitude 21.4224872 and longitude 39.8261823. Today that drag cannot happen at all. With the change the dialog shows 21.42249°, 39.82618° in a locale with a decimal point, and OK stores 21.42249 and 39.82618.

The extremes stay legal. LatLng itself clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. Rounding can turn 179.999997 into 180.0, which is still a valid longitude.

For the zoom I keep a _zoom field that starts at 10F and is updated from a camera idle listener. Reading cameraPosition.zoom inside updateMap would be shorter, but on the first call it would return the map's own initial zoom instead of 10. With the listener, the first display is still at 10. If the user then zooms to 15 and drops the pin, the present 10F would throw the camera back to 10, whereas the new code stays at 15. The same now holds after a change made through the editors, which is a visible difference but the one that is wanted.

The zoom lives only in the fragment instance. When the activity is recreated, for example on rotation, a new instance starts at 10 again, as every redraw does now. Saving it in the instance state would be possible, but I leave it out because precise placement needs the zoom only within one visit to the screen.

The dialog needs some lifecycle care. A plain AlertDialog left open while the view goes away leaks its window, so I hold it in _moveDialog and dismiss it in onDestroyView before the MapView is destroyed. Calling dismiss does not run the cancel listener, so updateMap is not called on a map that is about to be torn down. The unanswered move is simply dropped, and nothing has been stored by then.

If the layout places the map inside a scrolling container, a vertical drag could be taken over by that container. I have not established whether it does, so I call requestDisallowInterceptTouchEvent on the map's parent when a drag starts. The call is harmless in a layout that does not scroll. The behaviour still has to be checked on a device.

On OK, the new code writes both fields on _boxtimes, calls saveBoxtimesSettings, and then runs refresh and updateMap, which is the same sequence that the header describes for onEvent. I call these directly instead of posting a ChangeLocationEvent on the bus, because a round trip would turn doubles into strings and back inside one class. City, country and timezone are not derived from the pin; they remain separate settings. The settings activity creates the fragment with its empty constructor, and that keeps working because no new argument is needed. The header, the comment on _boxtimes and the one on updateMap have to be brought up to date.

A test should drive the drag listener with a known position and check that nothing is saved before OK, that OK stores the rounded pair and saves once, and that cancelling leaves the entry unchanged and redraws the pin at the old coordinates. A second case should set the zoom to 15, trigger a redraw and expect 15, next to one that expects 10 on first display. A third should destroy the view with the dialog open and expect neither a save nor a leaked window.

@@ -5,9 +5,12 @@
  * tagged "ChangeLocationEvent". Results return over RxBus to onEvent, which writes the field on
  * the held BoxtimesState, saves, then calls refresh and updateMap. The MapView gets the fragment's
  * lifecycle calls forwarded, and the pin is drawn only after getMapAsync has delivered the map.
+ * The pin can also be dragged: dropping it opens a confirmation dialog, and only OK stores the new
+ * coordinates. The zoom level chosen with the map's controls is kept when the pin is redrawn.
  */
 package com.calberex.lib.android.prayetimes.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -76,11 +79,22 @@
      */
     private var _googleMap: GoogleMap? = null
 
+    /**
+     * The zoom level at which the camera last came to rest; updateMap reuses it, so a redraw does
+     * not undo the user's zooming.
+     */
+    private var _zoom = 10F
+
+    /**
+     * The question shown after the pin was dropped, kept so onDestroyView can close it.
+     */
+    private var _moveDialog: AlertDialog? = null
+
     private lateinit var _id: String
 
     /**
-     * The entry currently shown, replaced on each refresh; onEvent changes its fields and then
-     * calls saveBoxtimesSettings, which takes no argument.
+     * The entry currently shown, replaced on each refresh; onEvent and moveTo change its fields
+     * and then call saveBoxtimesSettings, which takes no argument.
      */
     private lateinit var _boxtimes: BoxtimesState
 
@@ -128,6 +142,25 @@
         _binding.mapview.getMapAsync { googleMap ->
             googleMap.uiSettings.isAllGesturesEnabled = false
             googleMap.uiSettings.isZoomControlsEnabled = true
+            // Runs after the zoom controls as well as after moveCamera in updateMap.
+            googleMap.setOnCameraIdleListener {
+                _zoom = googleMap.cameraPosition.zoom
+            }
+            // Dragging a marker is not one of the map gestures disabled above.
+            googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    // Keeps a scrolling parent from taking over the touch in the middle of a drag.
+                    _binding.mapview.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                    // Only the place where the pin is dropped matters.
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    confirmMove(marker.position)
+                }
+            })
             activity?.let { MapsInitializer.initialize(it) }
             _googleMap = googleMap
 
@@ -191,6 +224,11 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an unanswered move is dropped without
+        // touching the map again.
+        _moveDialog?.dismiss()
+        _moveDialog = null
+
         // The MapView is destroyed together with the view that holds it.
         _binding.mapview?.onDestroy()
         super.onDestroyView()
@@ -396,8 +434,56 @@
     }
 
     /**
-     * Draws one pin at the entry's coordinates and centres the camera there at zoom 10; it relies
-     * on refresh having set _boxtimes first.
+     * Asks whether the entry should take the coordinates the pin was dropped on. OK stores them;
+     * Cancel, Back or a tap outside the dialog puts the pin back on the stored coordinates.
+     */
+    private fun confirmMove(position: LatLng) {
+        // Rounded before asking, so the dialog shows the same values that OK stores.
+        val latitude = roundCoordinate(position.latitude)
+        val longitude = roundCoordinate(position.longitude)
+
+        _moveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.adjustment_preference_gps_coordinates_title)
+            .setMessage(String.format("%.5f°, %.5f°", latitude, longitude))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveTo(latitude, longitude)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Ends in the cancel listener below, like Back and a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // _boxtimes is unchanged, so this draws the pin at its old place.
+                updateMap()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the confirmed coordinates to the entry, saves, and shows the result in the list and
+     * on the map. City, country and timezone keep their values.
+     */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        _boxtimes.latitude = latitude
+        _boxtimes.longitude = longitude
+        boxtimesManager.saveBoxtimesSettings()
+
+        refresh()
+
+        updateMap()
+    }
+
+    /**
+     * Five decimals are about one metre, which is finer than a pin can be placed by hand.
+     */
+    private fun roundCoordinate(value: Double): Double {
+        return Math.round(value * 100000.0) / 100000.0
+    }
+
+    /**
+     * Draws one draggable pin at the entry's coordinates and centres the camera there at the
+     * current zoom level, which is 10 until the user changes it; it relies on refresh having set
+     * _boxtimes first.
      */
     private fun updateMap() {
         // Update map pin
@@ -422,6 +508,7 @@
                     MarkerOptions()
                         .position(latLng)
                         .title("")
+                        .draggable(true)
                         .icon(
                             BitmapDescriptorFactory.fromBitmap(
                                 smallMarker
@@ -434,7 +521,7 @@
             val cameraPosition = CameraPosition
                 .Builder()
                 .target(latLng)
-                .zoom(10F)
+                .zoom(_zoom)
                 .build()
 
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
